The group-buy list dialog never tells the user that the end of the list has been reached. After the last page, pulling up keeps firing requests that come back empty. The footer should show that there is no more data, and further pulls should stop, once the last page has arrived.

Today `loadGroupListData` asks for page `page` with a hard-coded page size of "10". In `onNext`, a non-empty page is appended, `page` advances and `finishLoadMore()` is called. An empty page only toggles the visibility of the list and the no-groups view, then calls `finishLoadMore()` again. Both paths leave the refresh layout in its normal state, so load-more stays armed forever. Each later pull repeats the request for the same page number, because `page` only advances on a non-empty response. A short final page is handled no better: if page 2 returns 4 entries, `page` becomes 3 and the next pull still goes to the server for an empty page.

SmartRefreshLayout already has the right tool for this: `finishLoadMoreWithNoMoreData()`. It ends the pull and switches the footer to its no-more-data state, so no further load-more events fire. I prefer it to calling `setEnableLoadMore(false)`, because it keeps the footer in place and shows the user why nothing more loads. To detect a short page, the size compared against must be the same number that is sent as the page size. So I'm pulling the literal "10" out into a `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)`. The request stays identical to today's, still "10".

The new cases work like this. A page of 10 entries still calls `finishLoadMore()` and pulling continues. A page of 4 is appended, `page` advances, and the layout is marked as having no more data. An empty page now also marks no more data, whether or not earlier results exist; if it is the first page, the layout is hidden anyway. `onError` keeps `finishLoadMore(false)`, so a failed pull can still be retried on the same page. The first load runs from `onCreateView` without a pull in progress. The no-more-data flag should still take effect in that case, so a course with only a few groups never offers a pointless pull.

A test should pin down three things: a one-entry response leaves the layout in the no-more-data state with that entry still clickable, a full page of 10 keeps load-more available, and the request still carries "10" as the page size.

@@ -92,6 +92,11 @@
      */
     public int  page=0;
 
+    /**
+     * Number of entries requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,10 +185,10 @@
     }
 
     private void loadGroupListData(){
-        // Requests page `page` with a page size of "10" for the course code; the context must be
-        // an AppCompatActivity for this cast to succeed.
+        // Requests page `page` with a page size of PAGE_SIZE for the course code; the context must
+        // be an AppCompatActivity for this cast to succeed.
         DetailsGroupFlashListManager.ObtainGroupFlashListData((AppCompatActivity) mContext,
-                mDetailsBean.getCode(), String.valueOf(page),"10", new Observer<DetailsGroupFlashBean>() {
+                mDetailsBean.getCode(), String.valueOf(page),String.valueOf(PAGE_SIZE), new Observer<DetailsGroupFlashBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -199,7 +204,13 @@
                             // with the list.
                             groupsBuyListAdapter.setNewData(dataGroupList,mDetailsBean.getGroupNo());
                             page++;
-                            mListSearch.finishLoadMore();
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // the end and further pulls stop.
+                            if (bean.getDataList().size() < PAGE_SIZE) {
+                                mListSearch.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mListSearch.finishLoadMore();
+                            }
                         } else {
                             // An empty page with earlier results keeps the list visible (the end
                             // was reached); an empty first page swaps in the no-groups view
@@ -211,7 +222,7 @@
                                 mLLdetailsFlashNoGroups.setVisibility(View.VISIBLE);
                                 mListSearch.setVisibility(View.GONE);
                             }
-                            mListSearch.finishLoadMore();
+                            mListSearch.finishLoadMoreWithNoMoreData();
                         }
                     }
 
